Two spots in the panel tests sleep in real time to give Volley's threads room, and each has its own try/catch that turns an interrupt into an AssertionError. Both should share one form of the sleep, so the two cannot drift apart.

Right now the polling loop in waitFor sleeps 20 ms per round through Thread.sleep. The closed-while-loading check in nextOpeningRecommendsTheMonthCardWithItsImage sleeps 1000 ms the same way. Each call is wrapped in its own five-line try/catch that rethrows InterruptedException as an AssertionError. The two blocks are identical apart from the number. In the month card test the block also takes more space than the step it performs, which hides the real point of that passage: destroy the panel, let real time pass, then advance the looper.

I want one private static helper beside waitFor that takes the milliseconds and keeps exactly the same handling: Thread.sleep, with an interrupt becoming an AssertionError carrying the cause. It has to be static because waitFor is static. I am naming it for real time on purpose. The file also calls SystemClock.sleep, which only moves Robolectric's clock, and the name must keep the two apart. Putting the looper advance inside the helper too is tempting, but the month card test idles for a full second with Duration.ofSeconds(1) after its sleep, while waitFor idles 20 ms per round. Folding the idle in would either force one duration on both or add a second parameter for little gain, so the helper does only the sleep.

Behaviour does not change. In waitFor, a condition that never holds still runs 250 rounds of sleepReal(20) plus 20 ms of looper time, and then the final assertTrue fails as before. In the month card test, sleepReal(1000) followed by idleFor(Duration.ofSeconds(1)) still gives a late image load one second of real time and one second of looper time. The shown-dialog count is compared afterwards exactly as it is today. An interrupt still fails the test with an AssertionError whose cause is the InterruptedException. The comment about one second of real sleep plus one second of looper time stays true, and the waitFor comment about rounds of 20 ms sleep also still holds.

No test cases change. Only the way the existing checks wait is consolidated.

@@ -422,11 +422,7 @@
         // expected to stay the same.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(HlxMainActivity.class).setup().pause().stop().destroy();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleepReal(1000);
         // One second of real sleep plus one second of looper time gives a late image load room to
         // post anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -471,14 +467,21 @@
         // At most 250 rounds of 20 ms sleep plus 20 ms looper time, about five seconds real; the
         // final assert fails the test if the condition never held.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepReal(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps in real time, unlike SystemClock.sleep, so Volley's threads get room to work.
+     */
+    private static void sleepReal(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void assertServed(final String event) {
